Picking a land category works, but every path to the details screen is written out separately, and all of them write into one Bundle that the fragment keeps. Because that same object becomes the arguments of every details screen this list opens, a later tap quietly rewrites the category of a screen already created. Two quick taps can leave the earlier screen showing the second category. Each details screen should keep exactly the category it was opened for. The seven categories and the free-text Next choice should also share one navigation path, so they cannot drift apart.

Right now the fragment builds a single Bundle in onActivityCreated and keeps it in the field `bundle`. Each of the seven radio listeners and the Next listener does the same things. It puts "Lands" under "ad" and its own category under "type" into that one object. It makes a new LandDetailsFragment, hands it `bundle` through setArguments, replaces mainLayout with it and commits with addToBackStack(null). The header comment says this outright: the listeners "write into one shared Bundle".

The problem is identity, not content. setArguments does not copy the Bundle. The details fragment holds a reference to the very object this list keeps writing into. Every details screen opened while this list's view is alive therefore shares one arguments object. The next putString("type", ...) from any listener changes what those screens read.

A short sequence shows this. The user taps r1, which stores "Empty Land", and then taps r4 before the first transaction has run. FragmentTransaction.commit is asynchronous, so both taps can register. Under the present code both LandDetailsFragment instances get the same `bundle`, and by the time either reads it, "type" is "Tea Land". The top screen is correct. The one under it on the back stack, opened for "Empty Land", reports "Tea Land" when the back key reveals it.

With a fresh Bundle per selection, the first screen's arguments hold "ad"="Lands", "type"="Empty Land" and the second's hold "ad"="Lands", "type"="Tea Land", and nothing written later can reach either.

The same sharing works in the other direction. If the details screen ever writes into its arguments, those writes land in this list's working bundle. They would then travel with the next selection, since a listener only overwrites "ad" and "type". Arguments are meant to be fixed once a fragment has them, and sharing breaks that.

The second weakness is the eightfold copy of the navigation code. The seven radio listeners differ only in the string literal. The Next listener differs only in where its string comes from. Any change to how the details screen is opened, whether another argument or a different container or back-stack policy, would have to be made eight times. Missing one would make one category behave differently without any visible sign. The mutable-bundle problem is itself a product of this layout: each copy reached for the shared field because that was the easy common ground.

I am going to route all eight through one private method, openDetails(String type). It builds a new Bundle, puts "Lands" under "ad" and the given type under "type", creates the LandDetailsFragment, attaches the arguments, replaces mainLayout and commits with addToBackStack(null). The radio buttons get their listener from a small factory, categoryListener(final String type), which returns a View.OnClickListener that calls openDetails with the captured string. The seven registrations then become seven one-line calls that pair each button with its category. The mapping from r1 through r7 to "Empty Land" through "Cinnamon Land" becomes something one can read at a glance instead of digging it out of seven blocks.

The parameter is declared final because the anonymous class captures it. The file already uses anonymous listener classes rather than lambdas, and I keep that style. A plain alternative would be a switch on view.getId() in a single listener. But that repeats the id-to-string mapping in a second place next to the findViewById calls. The factory keeps the category string next to the button that owns it. Copying the shared bundle with new Bundle(bundle) before each setArguments would also stop the sharing. It would leave the shared field as a pointless intermediate and keep the eight copies, so I prefer building fresh.

The Next listener keeps its current reading of the free text exactly. It takes other.getText().toString() and falls back to "Other" only when the result is null or equals "". Text made only of spaces still passes through unchanged, as the existing comment there states. I do not touch that rule. Changing it would alter which "type" reaches the details screen for some inputs, and that is a separate decision. The listener ends by calling openDetails(t). It no longer writes "ad" itself, because openDetails does that for every path.

The Back button is deliberately left alone. It opens an AdTypeFragment, not a details screen, and carries no arguments. Its comment about pushing rather than popping stays true.

The `bundle` field is package-visible, so something else in the package could in principle read it. I keep the field and its name. Instead of being created once in onActivityCreated, it is now reassigned in openDetails to the Bundle just handed to the newest details screen. Its Javadoc must change to say that, because "Created once per onActivityCreated and reused by every selection listener" would become false. The header comment at the top of the class must also stop claiming the listeners write into one shared Bundle. Its other statements remain accurate: each radio button stores a fixed category under "type", Next stores the free text, and all eight put "Lands" under "ad" before swapping in the details screen.

The comment that explains addToBackStack(null) sits inside the r1 listener today. It moves with the transaction into openDetails, where it now covers every selection, and its meaning does not change. The comment saying that tapping a category acts at once, with no separate confirm step, stays above the registrations. That is still how the radio buttons behave.

What callers notice: AdTypeFragment still creates a LandFragment with the no-argument constructor and opens it. The public lifecycle methods keep their signatures. A LandDetailsFragment still receives the same two keys with the same string values for every choice, including "Other" for an empty free-text field. The transaction sequence is the same as before. The only observable difference is that two details screens never share, or change, each other's arguments.

A test should tap each radio button and check that the resulting LandDetailsFragment's arguments hold "ad"="Lands" and the matching "type". It should submit Next with empty text and with "Spice Land" and expect "Other" and "Spice Land" respectively. Most importantly, it should select two categories in a row and check that the first fragment's arguments still read its own category and are not the same Bundle instance as the second's.

@@ -1,7 +1,8 @@
 /*
  * Presents a choice of land categories and hands the chosen one to a LandDetailsFragment. Views
- * are bound in onActivityCreated, after onCreateView has inflated the layout, and the selection
- * listeners then write into one shared Bundle. Each of the seven radio buttons stores a fixed
+ * are bound in onActivityCreated, after onCreateView has inflated the layout, and every selection
+ * listener goes through openDetails, which builds a fresh Bundle per choice so that each details
+ * screen keeps its own arguments. Each of the seven radio buttons stores a fixed
  * category under "type", and the Next button stores the free text from the other field; all eight
  * put "Lands" under "ad" before swapping the details screen into mainLayout. The Back button
  * instead swaps in AdTypeFragment. Every swap is pushed onto the back stack, so the system back
@@ -29,8 +30,9 @@
     EditText other;
     Button next,back;
     /**
-     * Created once per onActivityCreated and reused by every selection listener, so each click
-     * overwrites "ad" and "type" in the same object before it is attached as arguments.
+     * The arguments most recently handed to a LandDetailsFragment. openDetails replaces it with a
+     * new Bundle on every selection, so a details screen already created, or already on the back
+     * stack, keeps the "type" it was opened with.
      */
     Bundle bundle;
 
@@ -56,109 +58,22 @@
         other = getActivity().findViewById(R.id.et_land_text);
         next = getActivity().findViewById(R.id.btn_land_next);
         back = getActivity().findViewById(R.id.btn_land_Back);
-        bundle = new Bundle();
 
         // Tapping a category acts at once: the radio buttons have no separate confirm step, only
         // the free-text option below does.
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("ad","Lands");
-                bundle.putString("type","Empty Land");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                LandDetailsFragment landDetailsFragment = new LandDetailsFragment();
-                landDetailsFragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout,landDetailsFragment);
-                // addToBackStack(null) records the replacement without a name, so pressing back
-                // pops the details screen and shows this category list again.
-                transaction.addToBackStack(null).commit();
-            }
-        });
-
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("ad","Lands");
-                bundle.putString("type","Cultivated Land");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                LandDetailsFragment landDetailsFragment = new LandDetailsFragment();
-                landDetailsFragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout,landDetailsFragment);
-                transaction.addToBackStack(null).commit();
-            }
-        });
-
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("ad","Lands");
-                bundle.putString("type","Coconut Land");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                LandDetailsFragment landDetailsFragment = new LandDetailsFragment();
-                landDetailsFragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout,landDetailsFragment);
-                transaction.addToBackStack(null).commit();
-            }
-        });
-
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("ad","Lands");
-                bundle.putString("type","Tea Land");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                LandDetailsFragment landDetailsFragment = new LandDetailsFragment();
-                landDetailsFragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout,landDetailsFragment);
-                transaction.addToBackStack(null).commit();
-            }
-        });
-
-        r5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("ad","Lands");
-                bundle.putString("type","Paddy Land");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                LandDetailsFragment landDetailsFragment = new LandDetailsFragment();
-                landDetailsFragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout,landDetailsFragment);
-                transaction.addToBackStack(null).commit();
-            }
-        });
-
-        r6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("ad","Lands");
-                bundle.putString("type","Rubber Land");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                LandDetailsFragment landDetailsFragment = new LandDetailsFragment();
-                landDetailsFragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout,landDetailsFragment);
-                transaction.addToBackStack(null).commit();
-            }
-        });
-
-        r7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("ad","Lands");
-                bundle.putString("type","Cinnamon Land");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                LandDetailsFragment landDetailsFragment = new LandDetailsFragment();
-                landDetailsFragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout,landDetailsFragment);
-                transaction.addToBackStack(null).commit();
-            }
-        });
+        r1.setOnClickListener(categoryListener("Empty Land"));
+        r2.setOnClickListener(categoryListener("Cultivated Land"));
+        r3.setOnClickListener(categoryListener("Coconut Land"));
+        r4.setOnClickListener(categoryListener("Tea Land"));
+        r5.setOnClickListener(categoryListener("Paddy Land"));
+        r6.setOnClickListener(categoryListener("Rubber Land"));
+        r7.setOnClickListener(categoryListener("Cinnamon Land"));
 
         // Next covers categories not in the radio list: whatever was typed into the other field
         // becomes the "type".
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle.putString("ad","Lands");
                 String t = other.getText().toString();
 
                 // Blank input falls back to "Other"; only an empty string counts as blank, so text
@@ -166,12 +81,7 @@
                 if(t == null || t.equals("")){
                     t = "Other";
                 }
-                bundle.putString("type",t);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                LandDetailsFragment landDetailsFragment = new LandDetailsFragment();
-                landDetailsFragment.setArguments(bundle);
-                transaction.replace(R.id.mainLayout,landDetailsFragment);
-                transaction.addToBackStack(null).commit();
+                openDetails(t);
             }
         });
 
@@ -189,6 +99,37 @@
     }
 
     /**
+     * Builds the listener for one fixed category; every radio button opens the details screen
+     * through openDetails with the category it was registered for.
+     */
+    private View.OnClickListener categoryListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(type);
+            }
+        };
+    }
+
+    /**
+     * Swaps a LandDetailsFragment into mainLayout with arguments of its own: "Lands" under "ad"
+     * and the chosen category under "type". A new Bundle is built on every call, so later
+     * selections never change the arguments of a details screen that already exists.
+     */
+    private void openDetails(String type) {
+        bundle = new Bundle();
+        bundle.putString("ad","Lands");
+        bundle.putString("type",type);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        LandDetailsFragment landDetailsFragment = new LandDetailsFragment();
+        landDetailsFragment.setArguments(bundle);
+        transaction.replace(R.id.mainLayout,landDetailsFragment);
+        // addToBackStack(null) records the replacement without a name, so pressing back
+        // pops the details screen and shows this category list again.
+        transaction.addToBackStack(null).commit();
+    }
+
+    /**
      * Only inflates the layout; wiring of its views waits for onActivityCreated, and attachToRoot
      * is false because the fragment manager adds the returned view to the container itself.
      */
